The home list always shows every entry it was given. There is no way to narrow it, so on a long home screen the user has to scroll to find an item. A ListView's text filter also does nothing, because the adapter offers no filter. Users should be able to type a word and see only the entries whose title or description contains it, ignoring case. Clearing the text should bring back the full list. When no filter text is entered, the list must behave exactly as it does today, including reflecting changes callers make to the list they passed in.

Today the adapter keeps the caller's list in mData and reads it directly in getCount, getItem and getView. The constructor stores the reference without copying it. That is deliberate: HomeActivity and LoginActivity both build the adapter with their own mData. They probably fill or change that list afterwards and call notifyDataSetChanged. Any filtering I add has to leave that path untouched. Replacing mData with a copy, or filtering it in place, would break those callers.

The adapter does not implement Filterable, so nothing can narrow the rows. If a ListView turns on text filtering with this adapter, the typed text has nothing to act on. The gap is in the adapter's own job. It knows what a row shows, a title and a description, so it is the right place to decide what matches.

The approach that fits is a second list next to mData, mFilteredData. It is null while no filter is in force and otherwise holds the matching entries. A small private method returns whichever list is currently shown. getCount, getItem and the model lookup in getView all go through it. With no filter, that method returns mData itself, so the unfiltered behaviour is exactly today's. The same list is read on every call, and caller mutations still appear after notifyDataSetChanged.

Another option is to keep one list and rebuild it from a saved copy of the original whenever the filter changes. That would mean copying the caller's list in the constructor, which is the aliasing break I want to avoid.

The filter itself extends android.widget.Filter and is created lazily in getFilter, so one instance is reused. performFiltering treats a null constraint, or one that is blank after trimming, as "no filter". It returns null values, which publishResults stores as a null mFilteredData, so the full list comes back.

Otherwise the constraint is trimmed and lower-cased with the default locale. The filter checks each entry's title_name and des_str for containment. Both fields are probably strings, but the match helper takes them as Object and goes through String.valueOf after a null check. That way it compiles whatever their exact type is, and a missing description simply fails to match instead of throwing. performFiltering runs on a worker thread, so it walks a snapshot of mData rather than the live list. That lowers the chance of clashing with a caller that is mutating the list on the main thread. publishResults runs on the main thread, swaps mFilteredData and calls notifyDataSetChanged.

An example with three entries titled "Inspection", "Maintenance" and "Alarms" and ordinary descriptions. Today getCount returns 3 and getItem(0) is "Inspection", whatever the user types, because there is no filter. Under the new lines, filtering with " ALA " trims and lower-cases the text to "ala". Only "Alarms" contains it, so getCount returns 1 and getItem(0) is "Alarms". Filtering with an empty string afterwards sets mFilteredData back to null, and getCount returns 3 again with the original order. Filtering with "zzz" gives an empty list and a count of 0, not the full list.

There are a few edge cases. While a filter is active, the shown rows are a snapshot. If a caller adds to mData and calls notifyDataSetChanged, the new entry only appears once the filter runs again. I accept that as normal filter behaviour. getItemId still returns the position, but that position is now a position among the rows shown. Its comment has to say so, since ids now shift when the filter changes too. It also still has to be checked whether the two activities' item click handlers look up mData.get(position) themselves. If they do, they would pick the wrong entry while filtered and should use getItem instead. Nothing changes for them until something actually calls getFilter.

The class comment and the mData field comment both say every method reads the constructor's list. Both become false and need rewording. New imports are Filter, Filterable, ArrayList and Locale.

A test should pin down the unfiltered path: count and items are identical to the caller's list and reflect its mutations after notifyDataSetChanged. It should check that matching is case-insensitive over both title and description and ignores surrounding spaces. It should also check that a blank constraint restores every entry, that an unmatched constraint yields zero rows, and that getItem indexes into the filtered rows.

@@ -1,7 +1,9 @@
 /*
  * Binds a caller-supplied list of HomeAdapteModel entries to list rows that each show an icon, a
- * title and a description. getCount, getItem and getView all read the list held from the
- * constructor, which is kept as given rather than copied. getView inflates a row only when no
+ * title and a description. While no filter is applied, getCount, getItem and getView all read the
+ * list held from the constructor, which is kept as given rather than copied. A filter, reached
+ * through getFilter, narrows the rows to entries whose title or description contains the typed
+ * text, ignoring case; a blank filter shows every entry again. getView inflates a row only when no
  * recycled view is offered, caches its three child views in a ViewHolder stored as the row's tag,
  * and on later calls reads that holder back instead of searching the layout again.
  */
@@ -13,21 +15,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import neat.com.lotapp.R;
 
-public class HomeAdapte extends BaseAdapter {
+public class HomeAdapte extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * The caller's list, read on every call, so it must be non-null before the adapter is
-     * attached.
+     * The caller's list, read on every call while no filter is applied and on every filtering, so
+     * it must be non-null before the adapter is attached.
      */
     private List<HomeAdapteModel> mData;
+    /**
+     * The entries matching the last filter, or null while no filter is applied, in which case
+     * every row comes straight from mData.
+     */
+    private List<HomeAdapteModel> mFilteredData;
+    private Filter mFilter;
 
     public HomeAdapte(Context context, List<HomeAdapteModel> data) {
         this.mContext = context;
@@ -36,17 +48,18 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return getShownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when entries are inserted or removed.
+        // The id is just the position among the rows shown, so ids shift when entries are
+        // inserted or removed or when the filter changes.
         return position;
     }
 
@@ -64,7 +77,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HomeAdapteModel model = mData.get(position);
+        HomeAdapteModel model = getShownData().get(position);
         // icon_name is passed as a drawable resource id, not a name, so it must hold a valid
         // R.drawable value.
         viewHolder.icon_image_view.setImageResource(model.icon_name);
@@ -73,6 +86,51 @@
         return convertView;
     }
 
+    private List<HomeAdapteModel> getShownData() {
+        return mFilteredData != null ? mFilteredData : mData;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new HomeFilter();
+        }
+        return mFilter;
+    }
+
+    private class HomeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = mData.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<HomeAdapteModel> matches = new ArrayList<HomeAdapteModel>();
+            for (HomeAdapteModel model : new ArrayList<HomeAdapteModel>(mData)) {
+                if (matches(model.title_name, key) || matches(model.des_str, key)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredData = (List<HomeAdapteModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object text, String key) {
+            return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(key);
+        }
+    }
+
     private class ViewHolder {
         ImageView icon_image_view;
         TextView title_text_view;
